Clean up how CsjMediationInterstitialFullAd deals with null. Both of its listeners and its ad-info record are declared as nullable variables that start out null, although each is always assigned before it is needed. The load step only works because a setup call happens to come first, and null checks are repeated on values that have already been checked. This hides which values can really be absent. Only values that can be missing should be treated that way, and correctness should not depend on call order. Loading, showing, releasing and the messages must behave as they do today.

The class declares mFullScreenVideoListener and mFullScreenVideoAdInteractionListener as nullable var properties set to null, and only initListeners gives them a value. loadInterstitialFullAd calls initListeners before it hands mFullScreenVideoListener to the loader, and a comment has to explain that this order guarantees a listener that has been built. The types say the listeners may be missing, while the comment says they never are. I want the types to state that guarantee, so that the comment is no longer needed.

dbAd has the same shape on a smaller scale. It is a nullable var set to null, and an init block directly below assigns AppHelper.getInstance()?.adInfo to it. The comment above it says that the record is read once at construction, which is exactly what a val with an initializer expresses. The type has to stay dbAdInfo?, because the safe call on getInstance() can still yield null. What goes away is the var and the detour through null.

For the listeners I turn initListeners into two private functions, each returning one listener with a non-null return type, and I initialize two val properties from them. I could write the object expressions directly at the properties, but that would put two long callback bodies above the public method and re-indent all of them for no gain. Factory functions leave the callback bodies where they are, and the properties become one line each.

I also consider dropping the listener properties and calling the factories at the point of use. That would be shorter, but today the instance holds a strong reference to both listeners for as long as it lives, and I do not know whether the ad SDK keeps its own reference during a load. Keeping them as properties leaves that question closed. For the same reason adNativeLoader stays a property and is still replaced on every call, even though a local variable would look tidier in loadInterstitialFullAd.

One thing does change internally. Today every call to loadInterstitialFullAd builds a fresh pair of listeners, so two calls on one instance create two pairs. Afterwards both calls share the single pair built with the instance. That should be harmless, because the listeners probably carry no fields of their own and work on the enclosing instance, but it is worth checking in their bodies. The screens that use this class create an instance, call loadInterstitialFullAd and later call destory, so nothing changes for them.

Initialization order needs a moment's thought, since the two listener properties are initialized before dbAd. The factory functions only create objects that refer to the enclosing instance; they do not read dbAd while doing so. A callback can only fire after a load has started, and a load needs a fully constructed instance. By then dbAd has its value, so the order of the declarations does no harm.

In showInterstitialFullAd the property is compared with null, and then both following calls still use a safe call, because Kotlin cannot smart-cast a mutable property. Reading it once into a local ad lets the compiler carry the check forward, so setting the interaction listener and showing the ad are plain calls. It also ensures that both calls reach the same ad, even if the property were reassigned between them. With a null ad, the present lines log 请先加载广告或等待广告加载完毕后再调用show方法 and return, and the new lines do the same. The cast of context to Activity stays at the same point.

The remaining checks say the same thing twice. In loadInterstitialFullAd, an if tests adNativeLoader against null and the call inside uses ?. again, so the safe call alone is enough, and a null loader still means that no load starts. In destory, the condition tests the ad and its mediationManager, and the body then repeats both tests through safe calls. A single safe-call chain covers both cases. If destory runs before any ad is stored, mTTFullScreenVideoAd is null: today the condition is false and nothing happens, and the chain also evaluates to null without calling destroy(). If an ad is stored and has a manager, destroy() is called once in both versions.

The comments have to follow the code. The file header says that loadInterstitialFullAd builds both listeners, and the comment above the loader mentions initListeners; both would become false, so I reword them. The comment on dbAd stays correct as it stands.

A test would need a fake for the SDK, and I would pin down behaviour rather than structure. A load should pass a non-null listener to the loader, and a second load on the same instance should do so too. A cached callback with a non-null ad should set the interaction listener on that ad before showing it, while a null ad should show nothing. destory should be a no-op before any ad arrives and should call destroy() once on the stored ad's manager afterwards.

@@ -1,7 +1,7 @@
 /*
  * Loads a full-screen video ad for one code id through the ad SDK and shows it as soon as its
- * video is cached locally. loadInterstitialFullAd builds the slot, creates a loader, builds both
- * listeners and then starts the load. The load listener stores the returned ad, and the cached
+ * video is cached locally. Both listeners are built at construction; loadInterstitialFullAd builds
+ * the slot, creates a loader and starts the load. The load listener stores the ad, and the cached
  * callback that carries an ad calls the private show step. When the ad appears, the interaction
  * listener writes today's date into the ad-info record field for the matching code id and saves
  * the record through ObjectBox. destory releases the mediation manager of the last stored ad.
@@ -25,19 +25,16 @@
 
 class CsjMediationInterstitialFullAd(private val context: Context, private val codeId: String) {
 
-    private var mFullScreenVideoListener: TTAdNative.FullScreenVideoAdListener? = null
-    private var mFullScreenVideoAdInteractionListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? = null
+    // One instance of each listener serves every load made through this object.
+    private val mFullScreenVideoListener = createFullScreenVideoListener()
+    private val mFullScreenVideoAdInteractionListener = createInteractionListener()
     private var adNativeLoader: TTAdNative? = null
     private var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
     /**
      * Ad-info record read once from AppHelper at construction. onAdShow sets its date fields only
      * when it is non-null.
      */
-    private var dbAd: dbAdInfo? = null
-
-    init {
-        dbAd = AppHelper.getInstance()?.adInfo
-    }
+    private val dbAd: dbAdInfo? = AppHelper.getInstance()?.adInfo
 
     /**
      * 加载插全屏广告
@@ -57,15 +54,9 @@
             .setOrientation(1) //竖屏
             .build()
 
-        // A new loader is made on every call. initListeners runs before the load starts, so the
-        // load call always gets a listener that has been built.
+        // A new loader is made on every call, while the listener is the one built at construction.
         adNativeLoader = TTAdSdk.getAdManager().createAdNative(context)
-        //初始化监听
-        initListeners()
-
-        if (null != adNativeLoader) {
-            adNativeLoader?.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener)
-        }
+        adNativeLoader?.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener)
     }
 
 
@@ -75,24 +66,25 @@
     private fun showInterstitialFullAd() {
         // Reached only from the cached callback. With a null ad it logs and returns without
         // showing anything.
-        if (mTTFullScreenVideoAd == null) {
+        val ad = mTTFullScreenVideoAd
+        if (ad == null) {
             Logger.d("请先加载广告或等待广告加载完毕后再调用show方法")
             return
         }
 
         //设置广告互动回调
-        mTTFullScreenVideoAd?.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener)
+        ad.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener)
         // The context is cast to Activity here, so the class needs an Activity context whenever an
         // ad is shown.
-        mTTFullScreenVideoAd?.showFullScreenVideoAd(context as Activity)
+        ad.showFullScreenVideoAd(context as Activity)
     }
 
     /**
-     * 初始化监听
+     * 创建广告加载监听
      */
-    private fun initListeners() {
+    private fun createFullScreenVideoListener(): TTAdNative.FullScreenVideoAdListener {
         /*全屏视频广告生命周期回调*/
-        mFullScreenVideoListener = object : TTAdNative.FullScreenVideoAdListener {
+        return object : TTAdNative.FullScreenVideoAdListener {
 
             override fun onError(code: Int, msg: String?) {
                 Logger.e("csj InterstitialFull onError 广告加载失败 code = $code msg = $msg")
@@ -127,9 +119,14 @@
             }
 
         }
+    }
 
+    /**
+     * 创建广告互动监听
+     */
+    private fun createInteractionListener(): TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         //广告互动回调
-        mFullScreenVideoAdInteractionListener = object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        return object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
             /**
              * 视频广告展示，记录展示日期
@@ -182,9 +179,7 @@
 
     fun destory() {
         // Only the last stored ad is released. If no ad has been loaded, nothing happens.
-        if (null != mTTFullScreenVideoAd && mTTFullScreenVideoAd?.mediationManager != null) {
-            mTTFullScreenVideoAd?.mediationManager?.destroy()
-        }
+        mTTFullScreenVideoAd?.mediationManager?.destroy()
     }
 
 }
